`ScopedCoroutine` records the first cancellation cause in `cancelCause`, but nothing can react when that cause arrives, so code that has to release something on cancellation must keep polling the property. Let callers register a handler that receives the first cause exactly once, immediately if the coroutine is already cancelled, and let them withdraw it beforehand. A failing handler must not break the cancellation or stop other handlers; its failure belongs with the context's exception handlers. Exactly one cause must win when several threads cancel at once. `cancelWithCause` must keep returning true.

Today `cancelWithCause` does two things: it stores its argument in `cancelCause` if that property is still null, and it returns true. The property has a private setter and a public getter, so a reader can find out that a cause exists only by asking at the right moment. Anyone who wants to act on the cancellation has to poll, because there is no hook at the point where the cause is stored.

The null check and the assignment are also two separate steps on a plain field. Two threads that cancel together can both see null, and the later write then replaces the first cause. That is tolerable for a value that is only read now and then, but not for a notification that promises the first cause. I therefore do the check, the assignment and the handover of the registered handlers under one lock, and I mark `cancelCause` as volatile so that reads outside the lock see the stored value.

Registration goes through a new method, `handleCancelCause`, which returns a `RemovableNode`. That type already has the contract I need, since `remove()` is true only for the call that removed the node. Both sides use it as the claim: the cancelling thread calls a handler only if its own `remove()` succeeds. If a caller's `remove()` returns true, the handler therefore never runs. If it returns false, the handler has been claimed, or was removed earlier, and it may still be running on another thread. Nothing waits for it, and I think that is right for a small hook like this one.

An alternative is to make the notification an abstract or open method on `ScopedCoroutine`, next to `cancelIgnoringChild`. A new abstract method would break every existing subclass, and an open one would serve only the subclass itself, not outside code that holds the coroutine. Registered handlers avoid both problems and leave the existing signatures alone.

The registration itself can race with a cancellation. `handleCancelCause` looks at `cancelCause` under the same lock and adds the node only while it is null; otherwise it calls the handler directly after leaving the lock. A node is thus either in the list that the first cancellation takes, or called by the registering thread, and it cannot fall between the two. Handlers always run outside the lock, so a handler may register another one or cancel again without holding up other threads. A withdrawn node also leaves the list, so a long-lived coroutine does not collect dead handlers.

A handler may throw, and that must not escape from `cancelWithCause` or skip the remaining handlers. `HandlerExceptions.wrap` already combines a handler's failure with the exception it was handling, so I add a helper beside it that calls the handler and passes the wrapped failure to `CoroutineExceptionHandlers` with the coroutine's context. Suppose the cause is `IllegalStateException("a")` and the handler throws `IllegalArgumentException("x")`. The context's exception handlers then get a `RuntimeException` whose cause is "x" and which carries "a" as suppressed. If the handler rethrows "a" itself, `wrap` returns "a" unchanged.

Take a coroutine that is cancelled with "a" and then with "b". Under the present lines `cancelCause` is "a", both calls return true, and nobody is told. Under the new lines the property and the return values are the same, but a handler registered beforehand is called once with "a" during the first call. The second call finds an empty list, so "b" reaches no handler. A handler registered after both calls gets "a" before `handleCancelCause` returns.

Tests should pin down that sequence, and also that a handler withdrawn before the cancellation is never called and that its second `remove()` returns false. Another case should register a throwing handler ahead of a normal one and check that the second still runs and that `cancelWithCause` returns true. A stress test with several cancelling threads should check that the cause passed to the handler is the same object that `cancelCause` holds afterwards.

@@ -44,6 +44,22 @@
     open fun remove(): Boolean = removed.compareAndSet(false, true)
 }
 
+/** Calls its handler at most once, and never after a caller's remove() returned true. */
+private class CauseHandlerNode(
+    private val handler: (Throwable) -> Unit,
+    private val onRemove: (CauseHandlerNode) -> Unit
+) : RemovableNode() {
+    override fun remove(): Boolean {
+        val removed = super.remove()
+        if (removed) onRemove(this)
+        return removed
+    }
+
+    fun call(cause: Throwable, context: CoroutineContext) {
+        if (remove()) HandlerExceptions.callHandler(handler, cause, context)
+    }
+}
+
 open class CancelToken : RemovableNode() {
     class Key
 }
@@ -93,6 +109,15 @@
     fun wrap(original: Throwable, thrown: Throwable): Throwable =
         if (original === thrown) original
         else RuntimeException("Exception while trying to handle coroutine exception", thrown).apply { addSuppressed(original) }
+
+    /** A failure of handler goes, wrapped with [cause], to the exception handlers of [context]. */
+    fun callHandler(handler: (Throwable) -> Unit, cause: Throwable, context: CoroutineContext) {
+        try {
+            handler(cause)
+        } catch (e: Throwable) {
+            CoroutineExceptionHandlers.handleCoroutineException(context, wrap(cause, e))
+        }
+    }
 }
 
 /** An intercepted continuation's resumeWith goes through its dispatcher. */
@@ -120,13 +145,32 @@
 
 abstract class ScopedCoroutine<T>(val context: CoroutineContext, val uCont: Continuation<T>) {
     /** The first cancellation cause; null while not cancelled. */
+    @Volatile
     var cancelCause: Throwable? = null
         private set
 
+    /** Filled only while not cancelled; also the lock for setting cancelCause. */
+    private val causeHandlers = ArrayList<CauseHandlerNode>()
+
+    /** Calls [handler] once with the first cause, at once if already cancelled; remove() on the result withdraws it. */
+    fun handleCancelCause(handler: (Throwable) -> Unit): RemovableNode {
+        val node = CauseHandlerNode(handler) { synchronized(causeHandlers) { causeHandlers.remove(it) } }
+        val cause = synchronized(causeHandlers) {
+            if (cancelCause == null) causeHandlers += node
+            cancelCause
+        }
+        if (cause != null) node.call(cause, context)
+        return node
+    }
+
     abstract fun cancelIgnoringChild(cause: Throwable): Boolean
 
     fun cancelWithCause(cause: Throwable): Boolean {
-        if (cancelCause == null) cancelCause = cause
+        val nodes = synchronized(causeHandlers) {
+            if (cancelCause == null) cancelCause = cause
+            causeHandlers.toList().also { causeHandlers.clear() }
+        }
+        nodes.forEach { it.call(cause, context) }
         return true
     }
 }
